Each object in the list from getMessages() is meant to stand for one course's messages, but it also lays claim to every later entry in the native vector. Handing such an object back to SetMessages() therefore stores that course plus all the ones after it, and only the last entry behaves correctly. Every object in the list should cover exactly its own entry, so that passing one to SetMessages() stores that one alone. Order, list size and the link to the response's native data should stay as they are. The comments should state what callers can rely on.

getMessages() turns the native vector into an ArrayList by moving a single Pointer along with position(i) and building a new Messages from it at each step. That constructor takes over the address and position, and in JavaCPP the copy of a Pointer takes over the limit as well. Nothing in the loop adjusts that limit, so every wrapper keeps the limit of the whole vector. Each one starts in the right slot, but only the last one ends there.

For ordinary accessor calls this is harmless, because a native call on the wrapper only needs the address and the position. It matters where a Messages is read as a vector, and SetMessages() does exactly that: its parameter goes through VectorAdapter, and JavaCPP gives the adapter the elements between position and limit. A wrapper that looks like one course is then taken as that course and everything behind it. No exception signals this; the response simply ends up holding more entries than the caller meant to store.

Take a response with three entries. The wrapper at index 0 has position 0 and limit 3, so passing it to SetMessages() stores all three. The one at index 1 has position 1 and limit 3 and stores two. Only index 2, with position 2 and limit 3, stores a single entry, and that is by luck. Once the limit is set to the index plus one, the three wrappers run from 0 to 1, 1 to 2 and 2 to 3, and each stores one entry.

I want the correction where the wrappers are made, since that is where the wrong extent comes from. SetMessages() cannot make up for it: a Messages built to hold several elements is a perfectly good argument there, and nothing in the object tells it apart from a list element whose limit is too wide. I put the wrapping of one element into a small private helper, so that choosing the slot and closing it off sit together and the loop only collects the results.

The limit has to be set on the new wrapper and not on the shared vector pointer. Narrowing the shared one before each copy would give the same numbers, but it would leave the pointer driving the loop with a changing limit for no benefit. I also prefer limit() to capacity(), because the capacity still describes the native allocation truthfully and only the active range is wrong. Both position and limit count from the start of the vector, so the end of one slot is index + 1 and not simply 1; a limit of 1 would be wrong for every element after the first.

Copying each element into native memory of its own would also give single-element objects, but it would cut the link between a wrapper and the response. Code that changes a course through the wrapper probably expects the response to see that change, so I keep the wrappers pointing into the same vector. The existing rule that they are valid only until the vector is replaced therefore still holds, and the comment in the loop should go on saying so.

Callers of the list see the same count and the same order, since the loop bound and the sequence of add calls do not change. An empty vector still runs the loop zero times, and a vector with one entry already had a limit of 1, so it gets the same value. BBCourseMessagesService returns MessagesResponse from getCourseMessages and refreshCourseMessages, and neither signature is touched. The visible difference is the narrower limit on list elements, and any code that used one of them to walk on to later entries would have to use GetMessages() instead; I think such use is unlikely, but it is worth a search.

A test should fill a response with three distinguishable entries, check that each wrapper has limit minus position equal to 1, and then pass the first one to SetMessages() and expect a list of size one holding that entry. Repeating it with the middle entry matters, because it catches a limit that was wrongly taken as relative. I also want the comments on getMessages() and SetMessages() to state the extent, since the position-to-limit rule is easy to miss from the Java side.

@@ -54,7 +54,10 @@
 
 
     /**
-     * Implements the conversion from JavaCPP vector to ArrayList.
+     * Implements the conversion from JavaCPP vector to ArrayList. Each entry of the list covers
+     * exactly one element of the native vector, so it can be passed to SetMessages() to store
+     * that element alone. The entries still refer to the native data of this response. Use
+     * GetMessages() to work with the vector as a whole.
      *
      * @return the corresponding ArrayList object
      */
@@ -73,14 +76,32 @@
 
         // Dereference each of the vector's element as a Messages object
         for (int i = 0; i < vp.capacity(); i++) {
-            // position(i) repositions the one Pointer returned by GetMessages and returns it, and
-            // each Messages constructor copies that address and position. The wrappers then refer
-            // to slots 0 through capacity()-1 of the native vector and are valid only while it is
-            // not replaced.
-            vec.add(new Messages(vp.position(i)));
+            // The one Pointer returned by GetMessages is repositioned for every element. The
+            // wrappers then refer to slots 0 through capacity()-1 of the native vector, one slot
+            // each, and are valid only while it is not replaced.
+            vec.add(wrapElement(vp, i));
         }
 
         return vec;
+    }
+
+    /**
+     * Wraps a single element of a JavaCPP vector of Messages. The element is not copied; the
+     * position of the given vector is moved to it.
+     *
+     * @param vp the JavaCPP vector
+     * @param index the index of the element
+     * @return a Messages object that covers only that element
+     */
+    private static Messages wrapElement(Pointer vp, int index) {
+        // The constructor copies the limit along with the address and position, so at this point
+        // the wrapper still reaches to the end of the vector.
+        Messages element = new Messages(vp.position(index));
+
+        // Like the position, the limit counts from the start of the vector
+        element.limit(index + 1);
+
+        return element;
     }
 
     /**
@@ -106,7 +127,9 @@
     public native @Adapter("VectorAdapter<BBMobileSDK::Messages>") Messages GetMessages();
 
     /**
-     * A wrapper of the C++ MessagesResponse::SetMessages() function.
+     * A wrapper of the C++ MessagesResponse::SetMessages() function. The elements from the
+     * position of the given object up to its limit are stored. An entry of the list returned by
+     * getMessages() therefore counts as a vector of one element.
      *
      * @param messages a JavaCpp vector of Messages
      */
